The Reconnector tests repeat the same scaffolding in every case. The U stroke is built from the same coordinate list twice. Lists of runs are assembled by hand in four places. Fragments are cast to PartitionFragment inline over and over. Joined results are checked with loose runs of size and identity assertions that differ from test to test, and the second join in the last test only pins one of its three slots. The wanted outcome is tests that read as statements about the expected arrangement, with the shared set-up written once. No existing check may be weakened, and the partially checked join should be pinned fully.

The test class builds strokes with `fragments`, which samples a polyline and hands it to the shared `FRAGMENTATION`. It then feeds the results to `RECONNECTOR`. Around that core, each test carries its own copy of the same set-up. The U, `fragments(0, 0, 0, 100, 100, 100, 100, 0)`, appears word for word in the first two tests, and its shape only matters because `runs` asserts it has five fragments. Lists of runs are made in two styles. `runs` wraps `Arrays.asList` in a new `ArrayList`. The second and third tests create an empty `ArrayList<Fragment[]>` and `add` one array. The lone-corner case does the same into a separate variable.

The casts are the noisiest part. Expressions like `((PartitionFragment) u[1]).body()`, `((PartitionFragment) u[3]).end()` and `((PartitionFragment) remained.get(0)[0])` appear inline, the last one twice in two consecutive lines. The reader has to count parentheses to see what is being compared.

The checks on a joined list are the real weakness. The first test writes `assertEquals(5, joined.size())` and three `assertSame` calls for slots 0, 2 and 4. It leaves slots 1 and 3 to a later cast that happens to throw if they are not partitions. The third test does the same for three slots. Its second join, `RECONNECTOR.reconnect(runs, fragments(100, -1, 0, -1), null)`, checks only the size and that `line[0]` sits at index 2. The fragment at index 0 is never looked at, because the stroke is passed inline and no variable holds it. The comment above that call promises that "the partition goes after them", but nothing confirms that the new fragment is what comes first.

I want one way to state an expected joined list. It should be a helper that takes the list and the fragments expected in each slot. It asserts the size first. Then it asserts identity where a fragment is given and that the slot holds a `PartitionFragment` where the entry is null. Null is the natural marker because reshaped partitions are new objects that the test cannot name in advance, while every other slot is a fragment the test already holds. The first test's expectation then reads `u[0], null, added[0], null, u[4]`. That matches the comment "I0, the reshaped P1, the new fragment, the reshaped P2, I2" directly above it.

I considered letting null mean "anything". That would match today's checks exactly, but it would throw away an obvious sharpening. An explicit `instanceof` check also gives a plain assertion failure in place of a `ClassCastException` from a later line. I also considered passing an index-to-fragment map, which is clumsier than a positional varargs call and no stronger.

For the second join of the last test, I keep the stroke in a local, `below`, and expect `below[0], null, line[0]`. This check is stricter than before. Today, a result of size 3 with `line[0]` at index 2 and any fragment at index 0 passes. After the change, index 0 must be the very fragment the stroke produced and index 1 must be a partition. It relies on `fragments(100, -1, 0, -1)` giving a single fragment. That is probably so, because the stroke is a straight polyline like `fragments(0, 101, 100, 101)`, which the same test's comment already says yields one fragment. In any case, a size of 3 with `line[0]` last and a partition in the middle leaves room for only one new fragment. The first test already shows that `reconnect` keeps the added fragments' identity (`assertSame(added[0], joined.get(2))`), so `assertSame` is the right comparison here too.

The casts collapse into a small `partition(Fragment)` helper that returns the argument as a `PartitionFragment`. The behaviour is unchanged: a wrong type still fails the test with a `ClassCastException`, and I say so in its comment. In the remained-list check, the doubled cast becomes a local `first`, so the two assertions read `first.start()` and `first.end()` against `partition(u[3]).end()`. The comment above them still says what they test.

Run lists come from a varargs `runList(Fragment[]...)` that returns a new `ArrayList` over `Arrays.asList`. It must be a mutable copy and not the fixed-size `Arrays.asList` view, because the second test calls `runs.add(new Fragment[] {u[3]})` on the list that `runs(u)` returns. `runs` itself becomes a one-line call to it. Passing a single `Fragment[]` such as `line` is unambiguous. A `Fragment[]` is not assignable to `Fragment[][]`, so Java wraps it as the one varargs element and `runList(line)` yields a one-element list, as `runs.add(line)` did.

The U gets its own `uShape()` with a comment naming the fragment layout [I0 P1 I1 P2 I2]. That layout is what `runs` relies on. I avoid calling it `u`, even though Java would allow a method and a local both named `u`, because `Fragment[] u = u();` reads badly.

The last repeated shape is `assertEquals(0, p.body().distance(corner), 1e-9)` and its longer twin on `line[0].curve().evaluateAtStart()`. Both become `assertBodyOn(corner, partition)`. The tolerance stays `1e-9` and the comparison stays a distance against zero, so nothing is loosened.

Every other assertion keeps its exact expected values. That covers `targets[0]` and `targets[1]`, the empty remained list, the `assertArrayEquals(new Fragment[2][], ...)` for the far stroke, the null end target, the lone-corner null, and the start and end points of `p1`, `p2` and `p`. The change touches only how the fixtures are built and how joined lists are compared.

Imports need no change. `ArrayList` and `Arrays` are still used by `fragments` and the new helpers. `assertTrue` gains a second use in the join helper, and `PartitionFragment` and `Point` are already imported. The class-level comment about sampled polylines and cutting the U's middle side stays accurate.

Take the first test as an example of what the join check does. Today a list of five with `u[0]`, `added[0]` and `u[4]` at 0, 2 and 4 passes the block, and a non-partition at slot 3 would only surface as a cast failure on the next line. With the helper, slot 3 fails at the `instanceof` check with an assertion error that names the join check. In the last test's first join, the expectation `line[0], null, added[0]` covers exactly what the three old lines covered, plus the partition type at index 1.

The helpers are package-private statics like `fragments` and `runs`, so other tests in the package could reuse them. Nothing outside this class calls into it, and no name that existed before changes meaning.

@@ -49,12 +49,47 @@
     static List<Fragment[]> runs(Fragment[] _u) {
         assertEquals(5, _u.length);
         // Fragments 0–1 and 3–4 form the two runs, leaving out I1 at index 2.
-        return new ArrayList<Fragment[]>(Arrays.asList(Arrays.copyOfRange(_u, 0, 2), Arrays.copyOfRange(_u, 3, 5)));
+        return runList(Arrays.copyOfRange(_u, 0, 2), Arrays.copyOfRange(_u, 3, 5));
+    }
+
+    /** The U of the tests, fragmented as [I0 P1 I1 P2 I2]. */
+    static Fragment[] uShape() {
+        return fragments(0, 0, 0, 100, 100, 100, 100, 0);
+    }
+
+    /** A mutable list of the given runs, in order. */
+    static List<Fragment[]> runList(Fragment[]... _runs) {
+        return new ArrayList<Fragment[]>(Arrays.asList(_runs));
+    }
+
+    /** The given fragment as a partition; fails the test with a ClassCastException otherwise. */
+    static PartitionFragment partition(Fragment _fragment) {
+        return (PartitionFragment) _fragment;
+    }
+
+    /**
+     * Checks a joined list against the expected fragments: a fragment must be the same object at
+     * its position, and a null marks a position that must hold a partition fragment.
+     */
+    static void assertJoined(List<Fragment> _joined, Fragment... _expected) {
+        assertEquals(_expected.length, _joined.size());
+        for(int i = 0; i < _expected.length; i++) {
+            if(_expected[i] == null) {
+                assertTrue(_joined.get(i) instanceof PartitionFragment);
+            } else {
+                assertSame(_expected[i], _joined.get(i));
+            }
+        }
+    }
+
+    /** Checks that a partition's body sits on the given corner. */
+    static void assertBodyOn(Point _corner, PartitionFragment _partition) {
+        assertEquals(0, _partition.body().distance(_corner), 1e-9);
     }
 
     @Test
     public void newFragmentsJoinTheRunsWhoseCornersTheirEndsMeet() {
-        Fragment[] u = fragments(0, 0, 0, 100, 100, 100, 100, 0);
+        Fragment[] u = uShape();
         List<Fragment[]> runs = runs(u);
         Fragment[] added = fragments(0, 102, 100, 102);
         // The stroke lies 2 above the U's top: its start is near corner (0, 100), ending run 0,
@@ -65,16 +100,13 @@
 
         List<Fragment> joined = RECONNECTOR.reconnect(runs, added, null);
         // Expected order: I0, the reshaped P1, the new fragment, the reshaped P2, I2.
-        assertEquals(5, joined.size());
-        assertSame(u[0], joined.get(0));
-        assertSame(added[0], joined.get(2));
-        assertSame(u[4], joined.get(4));
-        PartitionFragment p1 = (PartitionFragment) joined.get(1), p2 = (PartitionFragment) joined.get(3);
-        assertEquals(((PartitionFragment) u[1]).body(), p1.body());
+        assertJoined(joined, u[0], null, added[0], null, u[4]);
+        PartitionFragment p1 = partition(joined.get(1)), p2 = partition(joined.get(3));
+        assertEquals(partition(u[1]).body(), p1.body());
         // P1 keeps its body and start but now ends where the new stroke starts; P2 in the same way
         // now starts where the stroke ends.
         assertEquals(added[0].curve().evaluateAtStart(), p1.end());
-        assertEquals(((PartitionFragment) u[1]).start(), p1.start());
+        assertEquals(partition(u[1]).start(), p1.start());
         assertEquals(added[0].curve().evaluateAtEnd(), p2.start());
 
         // Both runs were taken as targets, so none remain.
@@ -85,10 +117,9 @@
 
     @Test
     public void oneRunIsJoinedOnOneSideOnlyAndALoneCornerNeedsAnExactMatch() {
-        Fragment[] u = fragments(0, 0, 0, 100, 100, 100, 100, 0);
+        Fragment[] u = uShape();
         // The run [P1 I1 P2] of a U whose outer sides were cut out, closed by a stroke from P2 to P1.
-        List<Fragment[]> runs = new ArrayList<Fragment[]>();
-        runs.add(Arrays.copyOfRange(u, 1, 4));
+        List<Fragment[]> runs = runList(Arrays.copyOfRange(u, 1, 4));
         // The stroke starts at P2 and ends 3 below P1, both ends of the one run; only the start
         // side is filled and the end side stays null.
         Fragment[][] targets = RECONNECTOR.selectReconnectingTargets(runs, fragments(100, 100, 100, -50, 0, -50, 0, 97));
@@ -101,40 +132,37 @@
         // With run 0 taken, one list comes back; its first fragment is a partition whose start is
         // cleared and whose end is still P2's.
         assertEquals(1, remained.size());
-        assertNull(((PartitionFragment) remained.get(0)[0]).start());
-        assertEquals(((PartitionFragment) u[3]).end(), ((PartitionFragment) remained.get(0)[0]).end());
+        PartitionFragment first = partition(remained.get(0)[0]);
+        assertNull(first.start());
+        assertEquals(partition(u[3]).end(), first.end());
         // A start near P1: near enough for the run [I0 P1], not for P1 alone.
         Fragment[] added = fragments(1, 101, 1, 200);
         assertSame(runs.get(0), RECONNECTOR.selectReconnectingTargets(runs.subList(0, 1), added)[0]);
-        List<Fragment[]> lone = new ArrayList<Fragment[]>();
-        lone.add(new Fragment[] {u[1]});
+        List<Fragment[]> lone = runList(new Fragment[] {u[1]});
         assertNull(RECONNECTOR.selectReconnectingTargets(lone, added)[0]);
     }
 
     @Test
     public void aPartitionIsInsertedWhereTwoIdentificationFragmentsMeet() {
         Fragment[] line = fragments(0, 0, 0, 100);
-        List<Fragment[]> runs = new ArrayList<Fragment[]>();
-        runs.add(line);
+        List<Fragment[]> runs = runList(line);
         Fragment[] added = fragments(0, 101, 100, 101);
         // The line and the added stroke give one fragment each; the stroke starts 1 above the
         // line's end at (0, 100).
         List<Fragment> joined = RECONNECTOR.reconnect(runs, added, null);
-        assertEquals(3, joined.size());
-        assertSame(line[0], joined.get(0));
-        assertSame(added[0], joined.get(2));
-        PartitionFragment p = (PartitionFragment) joined.get(1);
+        assertJoined(joined, line[0], null, added[0]);
+        PartitionFragment p = partition(joined.get(1));
         Point corner = line[0].curve().evaluateAtEnd();
         // The inserted partition sits on the corner where the two fragments meet and spans from it
         // to the added stroke's start.
-        assertEquals(0, p.body().distance(corner), 1e-9);
+        assertBodyOn(corner, p);
         assertEquals(corner, p.start());
         assertEquals(added[0].curve().evaluateAtStart(), p.end());
         // The new fragments' end meets the line's start: the partition goes after them.
-        joined = RECONNECTOR.reconnect(runs, fragments(100, -1, 0, -1), null);
-        assertEquals(3, joined.size());
-        assertSame(line[0], joined.get(2));
+        Fragment[] below = fragments(100, -1, 0, -1);
+        joined = RECONNECTOR.reconnect(runs, below, null);
+        assertJoined(joined, below[0], null, line[0]);
         // Here the partition sits on the line's start at (0, 0) instead.
-        assertEquals(0, ((PartitionFragment) joined.get(1)).body().distance(line[0].curve().evaluateAtStart()), 1e-9);
+        assertBodyOn(line[0].curve().evaluateAtStart(), partition(joined.get(1)));
     }
 }
